Cart updates go out as soon as they are asked for, even while an earlier one is still running. Two quick quantity changes can therefore reach the server in either order and leave the older value in the cart, and a list load started meanwhile can bring back the cart from before the change. Updates should take effect strictly in the order they were made, each still reporting its own result. A cart list asked for during updates should load once, after the last of them. Cancelling should also abandon anything not yet sent.

Today updateCart builds a call, stores it in updateRequest and enqueues it at once, whatever is already running. Nothing ties one update to the next, so two calls made close together race each other over the network. requestCartList does the same for the list: it goes out immediately, with no regard for an update that has not been answered yet.

The race matters because a cart update most likely carries a new quantity or selection for an item, and the last one the server handles wins. Suppose the presenter sends a map holding num=2 and, a moment later, one holding num=3. Under the present lines both are in flight together; if the second overtakes the first, the server ends on 2 while the user chose 3. There is a second cost: updateRequest then refers only to the num=3 call, so cancelRequests can no longer reach the num=2 call.

What I want is one update at a time. updateRequest already says which update is held, so I let it also answer whether one is running: if it is non-null, a new update joins a first-in, first-out queue, otherwise it is sent directly. In the example, num=2 goes out, num=3 waits, and num=3 is sent only once the first has been answered. The server sees 2 and then 3, and the field always refers to the only update in flight, so cancelling reaches it.

Cancelling the previous update when a new one arrives looks simpler, but it is wrong here. Cancelling a call does not undo what the server has already done with it, and the two maps may concern different items, so the older change could be lost altogether. Merging waiting maps has the same flaw, since this class knows nothing about what the keys mean. Sending every update, in order, is the only choice that needs no such knowledge.

The list load follows the same rule. If an update is running, requestCartList only records that a list is wanted, and the load starts when no update is running or waiting. Several requests during that time collapse into one load and one answer, because each would fetch the same final cart. That is a visible difference for the presenter, which would otherwise hear back once per request; if it counts outstanding loads for a progress indicator, that needs checking. With no update running, the list is sent at once, as now. A list already in flight when an update starts can still come back with the old cart; I leave that alone, since the presenter probably reloads after an update anyway.

The moment of moving on needs care. I report to the presenter first and call finishUpdate afterwards, while updateRequest still refers to the finished call. If the presenter reacts to a success by asking for the list or for another update, that request waits briefly and then goes out in its proper place, behind whatever was queued earlier. Clearing the field before reporting would let an update made inside the callback jump ahead of older waiting ones. The move happens whether or not a presenter is set, so the queue does not depend on that check. It happens after failures too: today a failed update does not stop another from being sent, and that should stay so.

Cancellation is the other delicate point. cancelRequests empties the queue and the list flag first and then cancels the held calls, so nothing that was waiting is sent later, and those updates get no callback. A cancelled call may still deliver an error afterwards, and it will reach the presenter just as it does now. finishUpdate therefore compares the finished call with updateRequest and does nothing if they differ. Without that comparison, the late error of a cancelled call could clear the field of a newer update and let two run side by side again.

Waiting also changes when the parameter map is read. Until now it is handed to the service within updateCart itself, so a caller could reuse the map afterwards. A queued update is read later, so I store a copy, and a LinkedHashMap keeps the caller's iteration order. An update that goes out immediately needs no copy. The public field updateRequest now becomes null once an update has been answered, where it used to keep the finished call; anything reading it from outside should treat null as idle.

Two assumptions lie outside this class. The queue and flag have no locking, which is fine if calls and callbacks all arrive on the main thread, as is probably the case with Retrofit on Android. And ResponseCallback has to end every call in either onError or onSuccess; an outcome it swallowed would leave updateRequest set and everything behind it waiting until cancelRequests. I expect it does, but it should be checked.

Tests should pin down that a second update is not enqueued until the first is answered, that this holds after a failure as well as a success, and that the map sent is the one passed in even if the caller alters it meanwhile. They should also cover two list requests during an update producing a single load after the last update, cancelRequests leaving nothing to send, and a late error from a cancelled update not disturbing a newer one.

@@ -3,6 +3,8 @@
  * to it. Each call comes from a fresh ApiService built by RetrofitClient, is enqueued
  * asynchronously, and is kept in a field so cancelRequests can abort it. Successes pass the
  * response body to the presenter and failures pass the error, each only when a presenter is set.
+ * Updates run one at a time in the order they were made, and a list asked for meanwhile is loaded
+ * once the last of them has finished.
  */
 package app.mvp.model;
 
@@ -14,8 +16,11 @@
 import app.net.ResponseCallback;
 import app.net.RetrofitClient;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -24,21 +29,32 @@
 
     public CartPresenter presenter;
     /**
-     * Holds the most recent cart list call; a new requestCartList replaces this reference, so only
-     * the latest call can be cancelled.
+     * Holds the most recently sent cart list call; sending another replaces this reference, so
+     * only the latest call can be cancelled.
      */
     public Call<ObjModeBean<List<ShopCartBean>>> cartListRequest;
+    /**
+     * Holds the update that is running, or null when none is.
+     */
     public Call<ObjModeBean<String>> updateRequest;
+    /**
+     * Updates made while another one was running, oldest first.
+     */
+    private final Queue<Map<String,String>> pendingUpdates = new ArrayDeque<>();
+    private boolean cartListPending;
 
     public CartModel(CartPresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * Cancels whichever calls are still held and nulls their fields, so a second call finds
-     * nothing left to cancel.
+     * Drops everything that still waits to be sent, then cancels whichever calls are still held
+     * and nulls their fields, so a second call finds nothing left to cancel.
      */
     public void cancelRequests() {
+        pendingUpdates.clear();
+        cartListPending = false;
+
         if (cartListRequest != null) {
             cartListRequest.cancel();
             cartListRequest = null;
@@ -50,7 +66,18 @@
         }
     }
 
+    /**
+     * Loads the list at once when no update is running, otherwise once after the last update.
+     */
     public void requestCartList() {
+        if (updateRequest != null) {
+            cartListPending = true;
+            return;
+        }
+        sendCartList();
+    }
+
+    private void sendCartList() {
         cartListRequest = RetrofitClient.createService(ApiService.class).getCartList();
         cartListRequest.enqueue(new ResponseCallback<ObjModeBean<List<ShopCartBean>>>() {
             @Override
@@ -70,17 +97,32 @@
     }
 
     /**
+     * Sends the update at once when none is running, otherwise after those already waiting. A
+     * waiting update keeps its own copy of the map, so the caller may reuse it.
+     */
+    public void updateCart(Map<String,String> params) {
+        if (updateRequest != null) {
+            pendingUpdates.add(new LinkedHashMap<>(params));
+            return;
+        }
+        sendUpdate(params);
+    }
+
+    /**
      * Update failures reach onUpdateCartFailed with only the error text; the status code is
      * dropped here, unlike the list request, which forwards both.
      */
-    public void updateCart(Map<String,String> params) {
-        updateRequest = RetrofitClient.createService(ApiService.class).updateCart(params);
-        updateRequest.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+    private void sendUpdate(Map<String,String> params) {
+        final Call<ObjModeBean<String>> updateCall =
+                RetrofitClient.createService(ApiService.class).updateCart(params);
+        updateRequest = updateCall;
+        updateCall.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onError(int statusCode, String error) {
                 if (presenter != null) {
                     presenter.onUpdateCartFailed(error);
                 }
+                finishUpdate(updateCall);
             }
 
             @Override
@@ -88,7 +130,26 @@
                 if (presenter != null) {
                     presenter.onUpdateCartSuccess(response.body());
                 }
+                finishUpdate(updateCall);
             }
         });
     }
+
+    /**
+     * Moves on to the next waiting update, or to the waiting list load when no update is left. A
+     * call that was cancelled is no longer held and must not move anything on.
+     */
+    private void finishUpdate(Call<ObjModeBean<String>> finished) {
+        if (updateRequest != finished) {
+            return;
+        }
+        updateRequest = null;
+
+        if (!pendingUpdates.isEmpty()) {
+            sendUpdate(pendingUpdates.remove());
+        } else if (cartListPending) {
+            cartListPending = false;
+            sendCartList();
+        }
+    }
 }
